DivideItemDecoration only works for vertical lists. In a horizontal LinearLayoutManager it reserves no space between items, yet it still paints bars across the full width of the list, at the top or bottom of the items. Horizontal lists should get real dividers: upright bars of dividerSize in their own reserved space, before each item by default and after it with fromEnd. skipFirst and skipLast should apply as they do for vertical lists, leftOffset and rightOffset should shorten the top and bottom ends, and right-to-left and reversed lists should be mirrored. Vertical lists must look exactly as they do now.

The two halves of this class disagree about horizontal lists. getItemOffsets reserves space only when the layout manager is a LinearLayoutManager whose orientation is RecyclerView.VERTICAL, so a horizontal list gets empty offsets. onDraw never asks about the orientation. It always computes a rectangle that runs from parent.paddingStart plus leftOffset to the width minus parent.paddingEnd and rightOffset, and that is dividerSize high.

Take a horizontal list 300 wide and 80 high, without padding or offsets, holding items 100 wide and 60 high that start at the top. With dividerSize 2 and fromEnd true, every item but the last, which skipLast leaves out by default, asks for a strip from x 0 to 300 and from y 60 to 62, so a stray line runs under the whole row. With fromEnd false, the strip for item 1 goes from y -2 to 0, which is outside the view. In both cases the items touch each other, with nothing between them.

Simply returning early from onDraw for horizontal lists would remove the stray line, but the class would still be useless there. The offsets, the skip rules and the paint carry over to the other axis without trouble, so I want to support it properly. A second decoration class for horizontal lists would have to repeat those skip rules and would leave the misbehaviour in this one.

The main question is which side of an item the bar belongs on. In a vertical list the default is above the item, and with fromEnd it is below. For a horizontal list I translate this to before and after in adapter order, because the skip rules are written in adapter positions. If the bar always went on the left, a right-to-left list would go wrong: item 0 sits at the far right, so skipping its left bar would remove the divider between items 0 and 1, while the last item would keep an outer one.

The side therefore depends on two things. The lower position lies to the right when the list is either right-to-left or reversed, but not when it is both, since a reversed right-to-left list runs left to right again. The comparison of the RTL check with reverseLayout expresses exactly that, and fromEnd then flips the result. Both getItemOffsets and onDraw use the same helper, isDividerOnRight, so the reserved space and the painted bar cannot end up on different sides.

With the new code, the same 300 by 80 list with fromEnd false and the outer divider skipped lays item 0 out from 0 to 100. Item 1 gets a left offset of 2, so it spans 102 to 202, and its bar covers x 100 to 102 over the full height from 0 to 80. In a right-to-left list, item 0 spans 200 to 300, item 1 gets a right offset of 2 and spans 98 to 198, and the bar covers 198 to 200.

Margins need care. The space that RecyclerView reserves for a decoration lies outside the item's margin, so the horizontal bar starts at child.right plus params.rightMargin, or ends at child.left minus params.leftMargin. The vertical fromEnd case subtracts params.bottomMargin instead, which puts the divider over the item whenever that margin is not zero. I do not copy that into the new axis, but I also leave it alone for vertical lists, because their output has to stay as it is. It deserves a change of its own.

The start index of the drawing loop is a similar matter. Without fromEnd, the loop starts at child 1, so the topmost visible child never gets its divider painted. On the horizontal axis that would leave a blank gap before the first item when skipFirst is false, and a bar would vanish as soon as its item became the first visible one. Horizontal lists therefore start at child 0 and rely on the position check for the outer divider, while vertical lists keep their present start index.

leftOffset and rightOffset have no obvious meaning for an upright bar. Ignoring them would silently drop what a caller passes, and adding constructor parameters would enlarge the API for little gain. Their role today is to shorten the two ends of the divider, so I let leftOffset shorten the top end and rightOffset the bottom end, and I say so in the class comment because the names do not suggest it.

RecyclerViewKt.kt and CommonSpinnerPopup.kt both construct this class, and its constructor does not change, so they still compile. Vertical lists receive the same offsets and the same rectangle values as before. Only a caller that already attaches it to a horizontal list sees a difference: its items move apart by dividerSize and the stray strips disappear. A horizontal GridLayoutManager is also a LinearLayoutManager, so it gets the bars too, with the skip rule still looking at single positions rather than whole columns. Layout managers of other types keep their empty offsets and their present drawing.

Tests should pin the offsets of a horizontal list for fromEnd true and false, in left-to-right, right-to-left and reversed layouts, including the case that is both right-to-left and reversed. They should also check that the painted rectangle fills the reserved space when the item has side margins, that skipFirst set to false paints a bar before position 0, and that leftOffset and rightOffset shorten the correct ends. A vertical list in both fromEnd modes should be covered as well, to show that its offsets and rectangles do not move.

@@ -11,6 +11,10 @@
 /**
  * Dividers go above each item by default, or below each item when fromEnd is true; by default
  * the outer one (above the first item, or below the last) is skipped.
+ *
+ * In a horizontal list the dividers are upright bars before each item, or after it when fromEnd is
+ * true. Before is the side of the lower adapter position, so right-to-left and reversed lists are
+ * mirrored. There leftOffset shortens the top end of a bar and rightOffset its bottom end.
  */
 class DivideItemDecoration(
     val dividerSize: Int = 0,
@@ -33,26 +37,24 @@
         state: RecyclerView.State
     ) {
         val layoutManager = parent.layoutManager
-        // Space is reserved only for a vertical LinearLayoutManager; any other layout gets the
-        // default empty offsets.
-        if (layoutManager is LinearLayoutManager &&
-            RecyclerView.VERTICAL == layoutManager.orientation
-        ) {
+        // Space is reserved only for a LinearLayoutManager; any other layout gets the default
+        // empty offsets.
+        if (layoutManager is LinearLayoutManager) {
             if (fromEnd) {
                 // A true skipLast leaves the last adapter item without a divider; when it is false
                 // the last item gets one too.
                 if (!skipLast ||
                     parent.getChildAdapterPosition(view) != state.itemCount - 1
                 ) {
-                    outRect.set(0, 0, 0, dividerSize)
+                    reserveDivider(outRect, parent)
                 }
             } else {
-                // Likewise, a true skipFirst leaves the divider off above adapter position 0; a
+                // Likewise, a true skipFirst leaves adapter position 0 without a divider; a
                 // false one keeps it.
                 if (!skipFirst ||
                     parent.getChildAdapterPosition(view) != 0
                 ) {
-                    outRect.set(0, dividerSize, 0, 0)
+                    reserveDivider(outRect, parent)
                 }
             }
         } else {
@@ -60,29 +62,76 @@
         }
     }
 
+    private fun reserveDivider(outRect: Rect, parent: RecyclerView) {
+        if (isHorizontal(parent)) {
+            if (isDividerOnRight(parent)) {
+                outRect.set(0, 0, dividerSize, 0)
+            } else {
+                outRect.set(dividerSize, 0, 0, 0)
+            }
+        } else if (fromEnd) {
+            outRect.set(0, 0, 0, dividerSize)
+        } else {
+            outRect.set(0, dividerSize, 0, 0)
+        }
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+            RecyclerView.HORIZONTAL == layoutManager.orientation
+    }
+
+    // Only for a horizontal LinearLayoutManager.
+    private fun isDividerOnRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed right-to-left list runs from left to right again.
+        val lowerPositionOnRight = isRtl != layoutManager.reverseLayout
+        return fromEnd != lowerPositionOnRight
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        val horizontal = isHorizontal(parent)
+        val dividerOnRight = horizontal && isDividerOnRight(parent)
         // Counts visible children, not adapter positions: when dividers go above, the topmost
-        // child on screen is never drawn, whatever its position.
-        val startPos = if (fromEnd) 0 else 1
+        // child on screen is never drawn, whatever its position. A horizontal list draws all its
+        // visible children and leaves the outer divider to the skip rules.
+        val startPos = if (fromEnd || horizontal) 0 else 1
         val size = parent.childCount
         for (i in startPos until size) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // 分隔线左边位置，加上padding和偏移量
-            val left = parent.paddingStart + leftOffset
+            // In a horizontal list the bar sits just outside the item's margin.
+            val left = when {
+                !horizontal -> parent.paddingStart + leftOffset
+                dividerOnRight -> child.right + params.rightMargin
+                else -> child.left - params.leftMargin - dividerSize
+            }
             // 分隔线右边位置，减去padding
-            val right = parent.width - parent.paddingEnd - rightOffset
-            // The divider spans dividerSize from here. With fromEnd, a child ending at 300 with no
-            // margin and a size of 2 draws from 300 to 302.
-            val top = if (fromEnd) {
+            val right = if (horizontal) {
+                left + dividerSize
+            } else {
+                parent.width - parent.paddingEnd - rightOffset
+            }
+            // In a vertical list the divider spans dividerSize from here. With fromEnd, a child
+            // ending at 300 with no margin and a size of 2 draws from 300 to 302.
+            val top = if (horizontal) {
+                parent.paddingTop + leftOffset
+            } else if (fromEnd) {
                 child.bottom - params.bottomMargin
             } else {
                 // 减去item的margin和分隔线高度
                 child.top - params.topMargin - dividerSize
             }
-            // 画矩形，bottom是top加上dividerSize
-            val bottom = top + dividerSize
+            // 画矩形，纵向列表的bottom是top加上dividerSize
+            val bottom = if (horizontal) {
+                parent.height - parent.paddingBottom - rightOffset
+            } else {
+                top + dividerSize
+            }
             // Same skip rules as the offsets, so drawing lines up with the reserved space.
             if (fromEnd) {
                 if (!skipLast ||
